In the editor and reader panes, the split between the explain text and the map tree snaps back to 40% of its height on every resize. If the user drags the divider to give the comments or the tree more room, the next resize of the window or the split throws that choice away. The divider should keep the proportion the user last chose, and code that builds the pane should be able to read and set that proportion. The four constructors all repeat the same layout code, so the fix belongs in one shared place.

Today every constructor builds the right side the same way. It makes a vertical JSplitPane with textInfo on top and treeMap below, turns on one-touch expansion, attaches a RightSizeListener, stacks an optional command pane and the split in rightPane, and puts the board and rightPane side by side. setAllSize ends with right.setDividerLocation(0.4). setRightSize, which RightSizeListener calls on every componentResized of the split, does the same. The 0.4 is a literal. Nothing in the pane ever reads where the divider actually is.

That is the cause. JSplitPane lets the user drag the divider freely, but the next resize event on the split calls setRightSize, and the location is forced back to 0.4 of the available height. Take a split whose height minus divider size is 500. The user drags the divider to 300, giving the explain text 60%. The window then shrinks so the room becomes 400. Today the divider lands at 160, which is 0.4 × 400, and the user's 60% is gone. After the change, the stored ratio is 0.6 and the divider lands at 240.

The fix I want is a remembered ratio, dividerRatio, starting at 0.4 so a pane nobody touches looks exactly as it does now. setAllSize and setRightSize apply this ratio instead of the literal. A PropertyChangeListener on JSplitPane.DIVIDER_LOCATION_PROPERTY updates the ratio when the divider moves. It computes the ratio as the location divided by the split's height minus its divider size. That is the same base JSplitPane.setDividerLocation(double) uses for a vertical split, so applying a recorded ratio puts the divider back where it was.

The hard part is telling a user's drag apart from moves the pane or the split makes itself. Our own setDividerLocation calls fire the same property event. I wrap them in a small applyDividerRatio helper that raises an adjustingDivider flag for the duration, in a try/finally, and the listener ignores events while the flag is up. The split's own layout also moves the divider when its height changes. That probably happens synchronously during validation, before the queued componentResized reaches RightSizeListener, so the listener would record a layout-driven position as if it were a drag. I handle this by setting the split's resize weight to the same ratio. With a resize weight equal to the ratio, the split shares any gain or loss in height in that proportion, so its own layout keeps the proportion up to a pixel of rounding. Recording it is then harmless. Whenever the ratio changes, the resize weight follows.

The first layout needs care. At construction getSize() is 0 × 0, so the first applyDividerRatio computes a negative location from a zero height. The split's first real layout then probably places the divider from preferred sizes and fires a location event. If I recorded that, the preferred-size split would replace 0.4 before the pane ever showed. So there is a dividerPlaced flag. It becomes true only after applyDividerRatio runs while the split is taller than its divider. Until then the listener records nothing, and the first real resize applies 0.4 exactly as today. The listener also skips events while the room is zero or negative, and when getDividerLocation is negative.

One-touch expansion needs a word. Collapsing the top moves the divider to 0, and collapsing the bottom moves it to roughly the full room, so the recorded ratio becomes about 0 or about 1. A later resize then keeps the split collapsed instead of popping it back open at 40%. That is the behaviour a user who collapsed it would expect. Expanding through the arrow restores the previous location, and the listener records that too. The ratio is always clamped to the closed range 0 to 1, because both setDividerLocation(double) and setResizeWeight reject anything outside it. A NaN maps to 0 rather than slipping through Math.min and Math.max.

For code that builds the pane, I add getDividerRatio and setDividerRatio as public methods next to the other public operations. GoEditor holds boardMainPane as a public field and already calls selectEnd, clear and the mode methods on it. It could later restore a saved ratio the same way. setDividerRatio clamps, updates the resize weight and applies the ratio at once. Nothing calls these yet, so no caller changes.

Fixing this in four copies of the layout code would be fragile, so I move the shared part into one private buildLayout(Component command). It attaches the size listener, builds the split with one-touch expansion, the resize weight, RightSizeListener and the new divider listener, stacks the command pane when one is given, lays out board and rightPane, and calls setAllSize. The parameter is java.awt.Component because the command panes are only ever passed to Container.add here. That type is enough, and it needs no assumption about what they extend.

Each constructor keeps its own differences. The reader and net constructors make the tree non-editable and create their command pane. They call buildLayout with it, then turn sound on after sizing, as today. The read-only constructor turns sound off, sets the board flags and makes textInfo non-editable. It still always creates commandPane but passes it only when isAnalysis is false, so its comment stays true. The plain editor constructor leaves the tree editable and the sound alone.

The only ordering change is that the read-only and editor constructors now create GoEditorCommandPane before the split exists rather than just after. That constructor takes only the editor and the board, both already built, so this is probably harmless. Still, I should check that it does not reach into the split. addComponentListener(seeSize) now runs after the command pane is created in those two constructors instead of before. That makes no difference, since no resize event can arrive during construction.

setAllSize keeps choosing the split's preferred height from whether readerCommandPane or netEditorCommandPane is non-null. Those fields are still assigned before buildLayout calls setAllSize, so the choice of 9/10 versus 4/5 of the height is unchanged. Its comment about the top component getting 40% becomes false, so I reword it to say the top gets the remembered ratio, which is 40% until the user drags the divider. The note about proportional locations only taking effect once the split has a size stays. The construction comment about 0 × 0 and the board getting -1 × -1 moves into buildLayout next to the setAllSize call it describes. The comment on the reader constructor about setAllSize using its pane stays true.

Other alternatives come from the code itself. I could drop RightSizeListener and rely on resize weight alone, but the resize weight only shares changes in height. Our explicit setDividerLocation is still what snaps the first real layout to the ratio, so the listener stays. Listening for mouse release on the divider would need the basic UI classes and a cast, and it would still miss one-touch moves. The property listener with the adjusting flag covers every source of change.

A test should build a pane with the plain editor constructor, give it a real size and validate it, and check that the divider sits at 0.4 of the room. It should then move the divider with setDividerLocation(int) as a user drag would, resize the pane, and check that the new location keeps the dragged proportion within a pixel. setDividerRatio(1.5) and setDividerRatio(Double.NaN) should leave getDividerRatio at 1 and 0. Calling setDividerRatio before the pane has a size must not throw, and must not stop the first real resize from applying the ratio.

@@ -1,8 +1,11 @@
 package ralmelor.games.gui.goe.editor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -118,6 +121,25 @@
   }
 
   /**
+   * get the share of the right split's height given to the explain text
+   * @return double: from 0 to 1, 0.4 until the user drags the divider
+   */
+  public double getDividerRatio() {
+    return dividerRatio;
+  }
+
+  /**
+   * set the share of the right split's height given to the explain text. The divider moves at
+   * once and later resizes keep this share.
+   * @param ratio double: from 0 to 1, values outside are clamped
+   */
+  public void setDividerRatio(double ratio) {
+    dividerRatio = clampRatio(ratio);
+    right.setResizeWeight(dividerRatio);
+    applyDividerRatio();
+  }
+
+  /**
    * constructor with the net editor command pane
    * @param editor: GoEditor object - I use this parameter for call some function. (such as newCommentNode())
    * @param title String
@@ -131,21 +153,7 @@
     board = new GoEditorBoard(editor);
     this.netEditorCommandPane = new GoNetEditorCommandPane(editor, board);
     textInfo = new GoEditorTextInfo(editor);
-    addComponentListener(seeSize);
-
-    right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, textInfo, treeMap);
-    right.setOneTouchExpandable(true);
-    right.addComponentListener(new RightSizeListener());
-    rightPane.setLayout(new BoxLayout(rightPane, BoxLayout.Y_AXIS));
-    rightPane.add(netEditorCommandPane);
-    rightPane.add(right);
-    this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-    this.add(board);
-    this.add(rightPane);
-
-    // At construction getSize() is 0 x 0, so this first call sets preferred sizes from zero (the
-    // board gets -1 x -1). SizeListener sets real values on the first resize.
-    setAllSize();
+    buildLayout(netEditorCommandPane);
     board.setSound(true);
   }
 
@@ -163,19 +171,7 @@
     board = new GoEditorBoard(editor);
     this.readerCommandPane = new GoReaderCommandPane(editor, board);
     textInfo = new GoEditorTextInfo(editor);
-    addComponentListener(seeSize);
-
-    right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, textInfo, treeMap);
-    right.setOneTouchExpandable(true);
-    right.addComponentListener(new RightSizeListener());
-    rightPane.setLayout(new BoxLayout(rightPane, BoxLayout.Y_AXIS));
-    rightPane.add(readerCommandPane);
-    rightPane.add(right);
-    this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-    this.add(board);
-    this.add(rightPane);
-
-    setAllSize();
+    buildLayout(readerCommandPane);
     board.setSound(true);
   }
 
@@ -195,21 +191,8 @@
     board.setAllFlag(false, false, false, true, false, false, false, false);
     textInfo = new GoEditorTextInfo(editor);
     textInfo.setEditable(false);
-    addComponentListener(seeSize);
-
-    right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, textInfo, treeMap);
-    right.setOneTouchExpandable(true);
-    right.addComponentListener(new RightSizeListener());
     commandPane = new GoEditorCommandPane(editor, board);
-    rightPane.setLayout(new BoxLayout(rightPane, BoxLayout.Y_AXIS));
-    if (isAnalysis == false)
-      rightPane.add(commandPane);
-    rightPane.add(right);
-    this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-    this.add(board);
-    this.add(rightPane);
-
-    setAllSize();
+    buildLayout(isAnalysis == false ? commandPane : null);
   }
 
   /**
@@ -221,17 +204,36 @@
     treeMap = new GoEditorMap(editor, this);
     board = new GoEditorBoard(editor);
     textInfo = new GoEditorTextInfo(editor);
+    commandPane = new GoEditorCommandPane(editor, board);
+    buildLayout(commandPane);
+  }
+
+  /**
+   * Lays out the pane for all constructors: the board on the left, and on the right the given
+   * command pane (none when null) above a split with the explain text on top and the map tree
+   * below.
+   * @param command Component: the command pane to show, or null for none
+   */
+  private void buildLayout(Component command) {
     addComponentListener(seeSize);
     right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, textInfo, treeMap);
     right.setOneTouchExpandable(true);
+    // With the resize weight equal to the ratio, the split shares any change of height in the
+    // same proportion, so its own layout keeps the divider where the user left it.
+    right.setResizeWeight(dividerRatio);
     right.addComponentListener(new RightSizeListener());
-    commandPane = new GoEditorCommandPane(editor, board);
+    right.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                                    new DividerListener());
     rightPane.setLayout(new BoxLayout(rightPane, BoxLayout.Y_AXIS));
-    rightPane.add(commandPane);
+    if (command != null)
+      rightPane.add(command);
     rightPane.add(right);
     this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     this.add(board);
     this.add(rightPane);
+
+    // At construction getSize() is 0 x 0, so this first call sets preferred sizes from zero (the
+    // board gets -1 x -1). SizeListener sets real values on the first resize.
     setAllSize();
   }
 
@@ -288,16 +290,45 @@
       limitSize(right,
                 new Dimension(size.width - size.height, size.height * 4 / 5 - 1));
     }
-    // The top component gets 40% of the split height. A proportional location only takes effect
-    // once the split has a size, so RightSizeListener repeats it on every resize.
-    right.setDividerLocation(0.4); 
+    // The top component gets dividerRatio of the split height (40% until the user drags the
+    // divider). A proportional location only takes effect once the split has a size, so
+    // RightSizeListener repeats it on every resize.
+    applyDividerRatio();
     this.validate();
     this.revalidate();
   }
 
   private void setRightSize() {
-    right.setDividerLocation(0.4);
-   right.revalidate();
+    applyDividerRatio();
+    right.revalidate();
+  }
+
+  /**
+   * Moves the divider to dividerRatio without taking the move for a user drag.
+   */
+  private void applyDividerRatio() {
+    adjustingDivider = true;
+    try {
+      right.setDividerLocation(dividerRatio);
+    }
+    finally {
+      adjustingDivider = false;
+    }
+    // Only a move made with a real height counts as placing the divider. Until then the split's
+    // first layout uses preferred sizes, and that position must not replace the ratio.
+    if (right.getHeight() > right.getDividerSize())
+      dividerPlaced = true;
+  }
+
+  /**
+   * Keeps a ratio within 0 and 1, the range JSplitPane accepts; NaN gives 0.
+   */
+  private static double clampRatio(double ratio) {
+    if (!(ratio > 0))
+      return 0;
+    if (ratio > 1)
+      return 1;
+    return ratio;
   }
 
   /**
@@ -308,6 +339,22 @@
   }
 
   private JSplitPane right;
+
+  /**
+   * share of the right split's height given to the explain text. It starts at 40% and follows
+   * the divider when the user moves it, so later resizes keep the user's choice.
+   */
+  private double dividerRatio = 0.4;
+
+  /**
+   * true while this pane moves the divider itself, so the move is not taken for a user drag.
+   */
+  private boolean adjustingDivider = false;
+
+  /**
+   * true once the divider has been placed with a real height; moves before that are not recorded.
+   */
+  private boolean dividerPlaced = false;
 
   private SizeListener seeSize = new SizeListener();
 
@@ -318,6 +365,23 @@
     }
   }
 
+  /**
+   * Records the divider position as the new ratio when the user drags or collapses it.
+   */
+  private class DividerListener
+      implements PropertyChangeListener {
+    public void propertyChange(PropertyChangeEvent e) {
+      if (adjustingDivider || dividerPlaced == false)
+        return;
+      int room = right.getHeight() - right.getDividerSize();
+      int location = right.getDividerLocation();
+      if (room <= 0 || location < 0)
+        return;
+      dividerRatio = clampRatio((double) location / room);
+      right.setResizeWeight(dividerRatio);
+    }
+  }
+
   private class SizeListener
       extends ComponentAdapter {
     public void componentResized(ComponentEvent e) {
